A configuration property can hold a value that does not fit its declared type, and this only shows up late. A long given for an int property is accepted at construction and fails when it is saved, after the name and type have already been written to the preferences node. Loading a stored value that cannot be read as its stored type also leaves the property with a type and value that disagree. Mismatches should be refused at construction, saving should write nothing when the value does not fit, and an unreadable stored value should be logged and the property's type kept.

A property carries a type and a value side by side, and everything that talks to the preferences store assumes the two agree. The constructor enforces that for STRING alone. Its own comment admits that any other mismatch surfaces as a ClassCastException in apply or retrieve. So the object can be born broken, and the complaint arrives far from the line that caused it.

The late failure in apply is worse than a confusing exception. The method gets the node, puts the name, puts the type in lower case, and only then reaches the branch that casts the value. If the cast fails, the node already carries the new type while its value entry is whatever was there before, or is missing altogether. Nothing undoes the two entries that went in first.

Take an INT property built with a Long of 5. Under the present lines the constructor accepts it, because the check only looks at STRING. On apply, the node receives its name and a type of "int", and then the cast to Integer throws. If the node earlier held type "string" and value "abc", it now claims to be an int whose value is "abc". With the new check the constructor throws IllegalArgumentException with the text "value must match type.", the same text a STRING mismatch gives today, and the store is never reached.

Retrieve has its own way into the same state. It assigns m_type from the stored type first and only afterwards converts the stored value. If the conversion throws ConfigurationServiceException, the handler logs it and carries on with the new type and the old value. If it lets a NumberFormatException through, nothing catches that, so it leaves the method with m_type already changed. I still have to check which of the two the conversion raises for bad text, but both need to end well.

For example, a STRING property holding "none" meets a node with type "int" and value "many". At present m_type becomes INT, the conversion fails, and the property is left as an INT with the String "none" behind it. Under the new lines the type moves only after the conversion has succeeded, so the property remains a STRING with "none" as its default. It then enters the STRING branch and presumably picks up the stored text "many". A warning is logged in either failure case.

I do this with local variables in retrieve. The stored type goes into its own local, the converted value is assigned first and the type second, so an exception between them leaves both at what the property held. The two fields are then set next to each other once the value is known to fit. That avoids restoring state inside the catch blocks, which would have to be written twice and would be easy to forget in one of them.

Treating unreadable stored text like an unknown stored type follows what the method already does. An unknown type is logged and the held type is kept, and a value that is not a number of its stored type is the same sort of damage. Letting the exception escape would make one bad entry in the store stop a load, while a bad type entry beside it does not. The log entry for this case names the property and includes the exception.

The obvious alternative is to reject mismatches in setType and setValue as well. I decide against that. Someone who turns an INT property into a STRING one through those two public methods has to pass through a moment where the halves disagree, whichever is called first. A strict setter would make one order, or both, impossible. So the setters keep accepting anything, their comments say that the two are matched when the property is stored or loaded, and the check sits at those points.

STRING needs care at those points. Today apply writes m_value.toString() for a STRING property, so one whose value was set to the Integer 5 stores "5" quite happily. Demanding a real String there would break something that works. The new step therefore turns any non-null value of a STRING property into its text and checks the exact class only for the other types. The constructor stays strict about STRING, as it is now.

In apply the step runs before the factory is asked for the node. If the value does not fit, an IllegalStateException naming the property and the type is thrown, and neither the name nor the type is written. I pick IllegalStateException because apply is not handed a bad argument; the object itself is in a state that cannot be stored. A value set to null is covered by the same test, since null is an instance of no class. When the value fits, the entries and their format are unchanged.

In retrieve the same exception appears when the type and value disagree after the setters and the stored type gives nothing to convert. There is then no sensible default to read with, and both fields stay as they were. If the stored type differs and converts cleanly, the mismatch disappears by itself, because the converted value replaces the held one. That recovery exists now and I want to keep it, which is why the check comes after the conversion and not at the top of the method.

The rule for which class belongs to which type lives in one place that both the constructor and the store step use. A type outside the five with a known class is not tied to any class, so it passes freely, just as it gets past the constructor today. I compare types with equals, the way the surrounding code does.

Callers that build properties from an Integer, Long, Float, Boolean or String wrapper matching the declared type notice nothing. Others build one from the result of ConfigurationPropertyType.convert for the same type, and that result probably has the right class already, since retrieve relies on it too. One caller passes a default value along and then calls retrieve. If that default is of the wrong class it now fails at construction, even where a differing stored type would have rescued it, and that is the earlier refusal I am after.

A test should pin down the constructor for each of the five types with a matching and a mismatching value. It should then set a wrong value through setValue, call apply, and assert that the node has neither a new name nor a new type. For loading, it should cover a stored type that differs and converts, and one whose text cannot be converted, checking type and value together afterwards. A STRING property holding the Integer 5 should still store "5", so that the leniency there is deliberate and stays.

@@ -53,9 +53,9 @@
 			throw new NullPointerException("value can not be null.");
 		} 
 		
-		// Only STRING is checked against the value's class; for the other types a mismatched value
-		// fails with a ClassCastException in apply or retrieve.
-		if (type.equals(ConfigurationPropertyType.STRING) && !(value instanceof String)) {
+		// A mismatch is refused here, where the caller that made it can still be seen, and not
+		// later in apply or retrieve.
+		if (!valueMatches(type, value)) {
 			throw new IllegalArgumentException("value must match type.");		
 		}
 		
@@ -67,40 +67,59 @@
 		setName(name);
 	}
 	
+	/**
+	 * Used to write the property to its preferences node
+	 * @throws IllegalStateException if the value does not match the type; nothing is written then
+	 */
 	void apply(PreferencesNodeFactory factory) throws PreferencesException, BackingStoreException {
+		
+		// This comes before the node is touched, so that a mismatched value can't leave a node
+		// with a new type and an old value.
+		Object value = storableValue(m_type, m_value);
 		
 		Preferences pref = factory.node(getFullName());
 		pref.put("name", m_name);
 		// The type is stored in lower case; create upper-cases it again when it is read back.
 		pref.put("type", m_type.toString().toLowerCase());	
 		if (m_type.equals(ConfigurationPropertyType.STRING)) {
-			pref.put("value", m_value.toString());
+			pref.put("value", (String)value);
 		} else if (m_type.equals(ConfigurationPropertyType.INT)) {
-			pref.putInt("value", (Integer)m_value);			
+			pref.putInt("value", (Integer)value);
 		} else if (m_type.equals(ConfigurationPropertyType.FLOAT)) {
-			pref.putFloat("value", (Float)m_value);			
+			pref.putFloat("value", (Float)value);
 		} else if (m_type.equals(ConfigurationPropertyType.BOOLEAN)) {
-			pref.putBoolean("value", (Boolean)m_value);			
+			pref.putBoolean("value", (Boolean)value);
 		} else if (m_type.equals(ConfigurationPropertyType.LONG)) {
-			pref.putLong("value", (Long)m_value);			
+			pref.putLong("value", (Long)value);
 		} 
 	}	
 	void retrieve(PreferencesNodeFactory factory) throws PreferencesException {
 		
 		Preferences pref = factory.node(getFullName());
 		ConfigurationPropertyType type = m_type;
+		Object value = m_value;
 		
 		try {
-			// An unknown stored type is logged and the type given at construction is kept.
-			m_type = ConfigurationPropertyType.create(pref.get("type", m_type.toString()));
+			// An unknown stored type is logged and the type held so far is kept.
+			ConfigurationPropertyType storedType = ConfigurationPropertyType.create(pref.get("type", m_type.toString()));
 			// The old value can't serve as the default of a different stored type, so the stored
 			// value is read as stored.
-			if (!m_type.equals(type)) {
-				m_value = ConfigurationPropertyType.convert(m_type, pref.get("value", m_value.toString()));
+			if (!storedType.equals(type)) {
+				// The type follows only after the conversion has succeeded; if it fails, the old
+				// type and the old value stay together.
+				value = ConfigurationPropertyType.convert(storedType, pref.get("value", m_value.toString()));
+				type = storedType;
 			}
 		} catch (ConfigurationServiceException e) {
 			s_log.log(Level.WARNING, e.getMessage());
-		}
+		} catch (NumberFormatException e) {
+			// Stored text that is not a number of its stored type is treated like an unknown type.
+			s_log.log(Level.WARNING, "The stored value of " + getFullName() + " can not be read as its stored type", e);
+		}
+		
+		// The value is checked before either field changes, so the two always change together.
+		m_value = storableValue(type, value);
+		m_type = type;
 		
 		if (m_type.equals(ConfigurationPropertyType.STRING)) {
 			// The current value serves as the default, so a missing "value" entry keeps it.
@@ -130,6 +149,53 @@
 		return pathTail;
 		
 	}
+	/**
+	 * Used to find the class that the values of a type have
+	 * @param type  the property's type
+	 * @return  the class, or null if the type is not tied to a class
+	 */
+	private static Class<?> valueClass(ConfigurationPropertyType type) {
+		if (type.equals(ConfigurationPropertyType.STRING)) {
+			return String.class;
+		} else if (type.equals(ConfigurationPropertyType.INT)) {
+			return Integer.class;
+		} else if (type.equals(ConfigurationPropertyType.FLOAT)) {
+			return Float.class;
+		} else if (type.equals(ConfigurationPropertyType.BOOLEAN)) {
+			return Boolean.class;
+		} else if (type.equals(ConfigurationPropertyType.LONG)) {
+			return Long.class;
+		}
+
+		return null;
+	}
+
+	private static boolean valueMatches(ConfigurationPropertyType type, Object value) {
+		Class<?> valueClass = valueClass(type);
+
+		return null == valueClass || valueClass.isInstance(value);
+	}
+
+	/**
+	 * Used to get a value in the class that its type is stored and loaded with
+	 * @param type  the type to store or load the value as
+	 * @param value  the value to check
+	 * @return  the value, as text if the type is STRING
+	 * @throws IllegalStateException if the value does not match the type
+	 */
+	private Object storableValue(ConfigurationPropertyType type, Object value) {
+		// A STRING is stored as text, so any value that is not null will do.
+		if (type.equals(ConfigurationPropertyType.STRING) && null != value) {
+			return value.toString();
+		}
+
+		if (!valueMatches(type, value)) {
+			throw new IllegalStateException("The value of " + getFullName() + " does not match type " + type + ".");
+		}
+
+		return value;
+	}
+
 	private boolean validString(String string) {
 		if (null == string) {
 			return false;
@@ -142,7 +208,9 @@
 		return m_type;
 	}
 	/**
-	 * Used to set the property's type
+	 * Used to set the property's type. The value is not checked here, because a caller that
+	 * changes both has to set one before the other; they must match by the time the property
+	 * is stored or loaded.
 	 * @param type  the property's type
 	 */
 	public void setType(ConfigurationPropertyType type) {
@@ -180,6 +248,11 @@
 	public Object getValue() {
 		return m_value;
 	}
+	/**
+	 * Used to set the property's value. As with setType, the value is matched against the type
+	 * only when the property is stored or loaded.
+	 * @param value  the property's value
+	 */
 	public void setValue(Object value) {
 		m_value = value;
 	}
